The weekly Torah portion names exist only in Hebrew letters, even though everything else in this string table is English. A screen or log that cannot show Hebrew script has no way to name the week's reading. Callers that need a heading also build it themselves, and two portions read on one Shabbat get joined by hand. We want each portion available in Latin transliteration beside the Hebrew, a safe lookup that copes with a bad index, a combined name for double portions, and a ready English heading like "Parashat Noach". The Hebrew lookups callers use today must keep returning exactly what they return now.

The class is the library's store of fixed display text. Its header calls these English display strings, and almost every table fits that: month names, weekday names, holiday names in full and short form, the named Shabbat readings, the zmanim labels. The one exception is SedrotNames. It holds the 53 weekly portions from Bereshit to HaAzinu, and they are written in Hebrew letters only. An English-only display or a plain log line cannot use that table as it stands.

Callers read the table directly. The portion code does so already: it returns either one element of SedrotNames or two adjacent elements, first and first + 1, as a String array. Every caller that wants something printable then has to index the array itself, check the bounds itself, and build the "A-B" form of a double reading itself. Nothing in the class does that, although the class already builds count phrases with getDaysText and getInNightsText. Naming the reading is the same kind of job, and it belongs here next to the strings it uses.

The need is a parallel table, SedrotNamesEnglish, with the same 53 entries in the same order. It follows the pattern the file already uses for MonthNamesHebrew and MonthNamesHebrewShortLength, where two arrays are aligned by index. I prefer that to turning SedrotNames into a two-column table like HolidayNames. Changing the element type would break the caller that reads MText.SedrotNames[first] as a String, and that caller must keep getting the same Hebrew string it gets today. A separate aligned array leaves SedrotNames untouched character for character.

I check the count against the Hebrew list book by book. Bereshit has twelve portions, from בראשית to ויחי. Shemot has eleven, ending with פקודי. Vayikra has ten, ending with בחקתי. Bamidbar has ten, ending with מסעי. Devarim has ten, ending with האזינו, and there is no entry for the last portion of the Torah. That makes 12, 23, 33, 43 and 53. The English table follows exactly that order, with one entry per line and a book comment above each group, in the style of the month comments inside HolidayNames. The Hebrew entry אמר becomes "Emor" and the Hebrew "אחרי מות" becomes "Achrei Mot". Apostrophes stay plain characters, as they are in the holiday names.

For lookup I add getSedraName(int index, boolean english). It picks the table from the flag, returns TxtUnnamed when the index is below zero or at or beyond the length, and otherwise returns the entry. TxtUnnamed already exists as the library's word for "no name", so a bad index gives a readable word instead of an ArrayIndexOutOfBoundsException in the middle of drawing a screen. Passing false gives exactly the same string as indexing SedrotNames directly, so a caller can switch to it without any visible change.

Double readings get getDoubleSedraName(int first, boolean english). It mirrors the caller's first / first + 1 convention. The guard is first < 0 or first + 1 >= names.length, because the pair needs two entries. At index 52, the last one, there is no partner, so the method returns TxtUnnamed as a whole. It does not produce "HaAzinu-Unnamed", which would look like a real pairing. The join string is a new public constant TxtSedrotJoin set to "-", placed next to TxtHagDay and TxtNameDefault, so the separator lives with the other joining text and is not hard-coded inside the method.

The heading gets a new public constant TitleParashat, "Parashat ", next to TitleErev and TitleShabbat. It has the same trailing-space convention, so it can simply be prefixed. getSedraTitle(int first, boolean isDouble) takes the English single or double name and puts the title in front. I keep the heading English-only on purpose. Putting a Latin prefix in front of Hebrew text mixes writing directions, and anyone who wants the Hebrew name can still call getSedraName with false and lay it out as needed.

Here is one example. Today a caller holding index 1 can get only "נח" out of SedrotNames[1]. With the new lines, getSedraName(1, false) still gives "נח", getSedraName(1, true) gives "Noach", and getSedraTitle(1, false) gives "Parashat Noach". The second example is index 21, which is ויקהל, followed by פקודי at 22. Today the caller gets those two Hebrew strings in an array. With the new lines, getDoubleSedraName(21, true) gives "Vayakhel-Pekudei" and getSedraTitle(21, true) gives "Parashat Vayakhel-Pekudei".

Bad input behaves predictably. getSedraName(53, true) and getSedraName(-1, false) give "Unnamed". getSedraTitle(60, false) gives "Parashat Unnamed". That is still a readable heading and matches how TxtUnnamed is meant to be used. getDoubleSedraName(52, true) also gives "Unnamed", for the reason given above.

The header comment currently says the class holds "two helpers that build count phrases". With three more helpers that sentence becomes incomplete. It also lists the kinds of index-aligned pairs, a name array with a matching byte array, and now there is a name array with a matching transliteration array. I reword it to cover both points. The doc comment on SedrotNames gains a sentence saying that SedrotNamesEnglish is aligned with it by index, so anyone who edits one table sees that the other must change too.

I leave everything else alone. TitleShabbat stays package-private and unchanged. The named-reading arrays such as ShabbathPesachNames are already English. The zmanim labels are not part of this feature. None of the existing strings or their order change, and the two count helpers behave as before. Nothing that is stored or exchanged depends on the new strings, because they are produced only for display.

A test should check that SedrotNamesEnglish.length equals SedrotNames.length. That is the invariant most likely to break quietly if someone adds an entry to only one table. It should also check a few anchors in both tables: index 0 is Bereshit, index 12 is Shemot, index 23 is Vayikra, index 33 is Bamidbar, index 43 is Devarim, and index 52 is HaAzinu. Those anchors catch a shift inside a book. The same test should confirm that getSedraName(i, false) equals SedrotNames[i] for every i, which proves the Hebrew path is identical to direct indexing.

The edge cases need their own assertions. Indices -1 and 53 should give "Unnamed" for both flags. getDoubleSedraName(52, true) and getDoubleSedraName(-1, true) should give "Unnamed". getDoubleSedraName(21, true) should give "Vayakhel-Pekudei". getSedraTitle(1, false) should give "Parashat Noach". getSedraTitle(21, true) should give the double heading. The existing getDaysText and getInNightsText cases need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed English display strings and lookup tables for the library, plus two helpers that
- * build count phrases. Some tables are index-aligned pairs, a name array with a matching byte
- * array, and others give one full and one short form per entry.
+ * build count phrases and a few that build weekly portion names. Some tables are index-aligned
+ * pairs, a name array with a matching byte array or a matching transliteration array, and others
+ * give one full and one short form per entry.
  */
 package valdezo.valdezo.moladlib;
 
@@ -20,9 +21,43 @@
 	public static String getInNightsText(int cnt)
 		{ return(cnt==1 ? "next night" : ("in " + String.valueOf(cnt) + " nights")); }
 	
+	/**
+	 * Name of one weekly portion, in Hebrew letters or, when english is set, in Latin
+	 * transliteration. An index outside the table gives TxtUnnamed.
+	 */
+	public static String getSedraName(int index, boolean english)
+	{
+		String[] names = (english ? SedrotNamesEnglish : SedrotNames);
+		if(index < 0 || index >= names.length) return(TxtUnnamed);
+		return(names[index]);
+	}
+	
+	/**
+	 * Name of two portions read on one Shabbat, the one at first and the next one, joined by
+	 * TxtSedrotJoin, so 21 in English gives "Vayakhel-Pekudei". A pair that does not fit in the
+	 * table gives TxtUnnamed.
+	 */
+	public static String getDoubleSedraName(int first, boolean english)
+	{
+		String[] names = (english ? SedrotNamesEnglish : SedrotNames);
+		if(first < 0 || first + 1 >= names.length) return(TxtUnnamed);
+		return(names[first] + TxtSedrotJoin + names[first + 1]);
+	}
+	
+	/**
+	 * English heading for the reading of a Shabbat, so 1 gives "Parashat Noach" and 21 with
+	 * isDouble gives "Parashat Vayakhel-Pekudei".
+	 */
+	public static String getSedraTitle(int first, boolean isDouble)
+	{
+		String name = (isDouble ? getDoubleSedraName(first, true) : getSedraName(first, true));
+		return(TitleParashat + name);
+	}
+	
 	public static final String TitleErev = "Erev ";
 
 	static final String TitleShabbat = "Shabbat ";
+	public static final String TitleParashat = "Parashat ";
 	/**
 	 * Two forms of the same suffix, a full one and a shorter one.
 	 */
@@ -64,11 +99,78 @@
 		{"Yom 1", "Yom 2", "Yom 3", "Yom 4", "Yom 5", "Yom 6", "Shabbat"};
 
 	/**
-	 * Hebrew names of the weekly Torah portions, in reading order from Bereshit.
+	 * Hebrew names of the weekly Torah portions, in reading order from Bereshit. Index-aligned
+	 * with SedrotNamesEnglish, which gives the same portions in Latin letters.
 	 */
 	static final String[] SedrotNames =
 	{
 		"בראשית", "נח", "לך לך", "וירא", "חיי שרה", "תולדות", "ויצא", "וישלח", "וישב", "מקץ", "ויגש", "ויחי", "שמות", "וארא", "בא", "בשלח", "יתרו", "משפטים", "תרומה", "תצוה", "כי תשא", "ויקהל", "פקודי", "ויקרא", "צו", "שמיני", "תזריע", "מצורע", "אחרי מות", "קדושים", "אמר", "בהר", "בחקתי", "במדבר", "נשא", "בהעלתך", "שלח", "קרח", "חקת", "בלק", "פינחס", "מטות", "מסעי", "דברים", "ואתחנן", "עקב", "ראה", "שפטים", "כי תצא", "כי תבא", "נצבים", "וילך", "האזינו"
+	};
+
+	/**
+	 * Latin transliterations of SedrotNames, one for each entry at the same index, for displays
+	 * that cannot show Hebrew letters.
+	 */
+	static final String[] SedrotNamesEnglish =
+	{
+	// Bereshit
+		"Bereshit",
+		"Noach",
+		"Lech Lecha",
+		"Vayera",
+		"Chayei Sarah",
+		"Toldot",
+		"Vayetze",
+		"Vayishlach",
+		"Vayeshev",
+		"Miketz",
+		"Vayigash",
+		"Vayechi",
+	// Shemot
+		"Shemot",
+		"Vaera",
+		"Bo",
+		"Beshalach",
+		"Yitro",
+		"Mishpatim",
+		"Terumah",
+		"Tetzaveh",
+		"Ki Tisa",
+		"Vayakhel",
+		"Pekudei",
+	// Vayikra
+		"Vayikra",
+		"Tzav",
+		"Shmini",
+		"Tazria",
+		"Metzora",
+		"Achrei Mot",
+		"Kedoshim",
+		"Emor",
+		"Behar",
+		"Bechukotai",
+	// Bamidbar
+		"Bamidbar",
+		"Nasso",
+		"Beha'alotcha",
+		"Shlach",
+		"Korach",
+		"Chukat",
+		"Balak",
+		"Pinchas",
+		"Matot",
+		"Masei",
+	// Devarim
+		"Devarim",
+		"Vaetchanan",
+		"Eikev",
+		"Re'eh",
+		"Shoftim",
+		"Ki Teitzei",
+		"Ki Tavo",
+		"Nitzavim",
+		"Vayeilech",
+		"HaAzinu",
 	};
 
 	/**
@@ -110,6 +212,7 @@
 
 	public static final String TxtHagDay = ",  day ";
 	public static final String TxtNameDefault = "Default";
+	public static final String TxtSedrotJoin = "-";
 	
 	// names of "named" readings
 	static final String[] ShabbathPesachNames = {"Shekalim", "Zahor", "Parah", "HaChodesh", "HaGadol"};
